GradientTextView spreads its outline and fill gradients over the height of the whole view instead of the height of the text. If the view is taller than its text, because of padding, a fixed height or centred gravity, the letters show only the first part of each gradient and never reach the end color. Both gradients should run from the top of the text to its bottom, wherever the text sits in the view. If the text is taller than the space inside the padding, the gradients should finish within that space. A view that fits its text exactly should look as it does today.

Both passes in onDraw build a LinearGradient from y 0 to height.toFloat(), where height is the height of the view. The comment above the first one says that this runs from the top edge down to the view's height, which suggests that y 0 is meant to be the top of the view. That is not how the shader behaves here. A shader is evaluated in the canvas coordinates in force when the glyphs are drawn, and TextView translates the canvas to the top of its text layout, past the padding and any gravity offset, before it draws them.

So the start of the gradient is already correct: y 0 is the top of the first line. Only the end is wrong, because it measures the view in a coordinate system that begins at the text. Everything the view has beyond its text, such as top padding, bottom padding or free space from a fixed height, stretches the gradient past the last line. The start color always appears, but the end color appears only when the view is no taller than the text.

Take a gradient from black to white and a view 300 pixels high without padding, holding one line whose layout is 60 pixels high. Today the bottom of that line sits at 60 of 300, so the fill there is only 20 percent of the way, a grey of about 51 out of 255. Centring the line does not help, since the origin moves with it. With the gradient ending at the layout height, the bottom of the line is at 60 of 60 and gets full white. A wrapping view with 20 pixels of padding above and below shows the same fault more mildly: the view is 100 pixels high, so the text stops at 60 percent of the gradient.

One tempting repair is to subtract the padding from height and leave it there. That handles the padded wrapping view, but not the fixed height of 300, where the free space is not padding at all. Another is to offset the start of the gradient by the top padding, which would make things worse, because TextView has already applied that translation. The height of the layout is the quantity that matches what is drawn.

The layout height alone is not enough either. Text that overflows its view has a layout taller than anything on screen, and a gradient across all of it would show mostly the start color. I therefore take the smaller of the layout height and the space between the extended paddings. I use extendedPaddingTop and extendedPaddingBottom rather than the plain paddings because they also account for compound drawables and for lines hidden by maxLines. For a layout of 1000 pixels in a view of 300 with 20 pixels of padding on each side, the gradient ends at 260 instead of 300, and CLAMP holds the end color below that.

The layout property can be null when TextView has not built a layout yet. Drawing normally follows measuring, so this should be rare, and the space inside the padding is a sensible length to fall back on. When the view wraps its text without padding, the layout height equals the view height, so the result is the same as now.

The outline and the fill must use the same span, otherwise their colors drift apart along the letters. The two LinearGradient calls differ only in their color array, so a single private helper that takes the colors keeps them together. Each draw still creates two gradients, as it does now, so a changed text or size is picked up on the next frame without any extra bookkeeping.

A test should draw the view into a bitmap with strongly different start and end colors and sample pixels near the top and bottom of the glyphs. The cases worth pinning down are a tall view with centred text, a padded wrapping view, an overflowing text and a tight view without padding. Since glyphs do not fill the whole layout height, the assertions need some tolerance rather than exact end colors.

@@ -2,7 +2,8 @@
  * Draws its text twice per frame with the TextView's own paint. The first pass is stroked with a
  * vertical stroke gradient. The second pass is a plain fill with another gradient laid on top,
  * giving a gradient outline around gradient text. Colors and stroke width come from XML
- * attributes, and each setter replaces them and redraws.
+ * attributes, and each setter replaces them and redraws. Both gradients span the height of the
+ * text, not the height of the view.
  */
 package com.obroto.main.widget
 
@@ -82,6 +83,31 @@
         paint.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Height the gradients have to cover: that of the laid-out text, or the space inside the
+     * padding when the text is taller than that.
+     */
+    private fun gradientHeight(): Float {
+        // The extended paddings also leave out compound drawables and lines beyond maxLines.
+        val availableHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val textLayout = layout ?: return availableHeight.toFloat()
+        return minOf(textLayout.height, availableHeight).toFloat()
+    }
+
+    /**
+     * TextView translates the canvas to the top of the text before drawing it, so y 0 is the top
+     * of the first line here, whatever the padding and gravity. Colors are clamped beyond both
+     * ends.
+     */
+    private fun createGradient(colors: IntArray): Shader {
+        return LinearGradient(
+            0f, 0f, 0f, gradientHeight(),
+            colors,
+            gradientPositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Configured only once; after that textPaint aliases the view's paint.
@@ -93,17 +119,7 @@
 
         textPaint?.strokeWidth = strokeWidth
 
-        // The gradient runs from the top edge (y 0) down to the view's height, clamped beyond both
-        // ends.
-        var shader: Shader =
-            LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                gradientStrokeColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
-
-        textPaint?.shader = shader
+        textPaint?.shader = createGradient(gradientStrokeColors)
         super.onDraw(canvas)
 
 
@@ -111,18 +127,7 @@
         // first pass.
         textPaint?.strokeWidth = 0f
 
-        shader =
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
-
-        textPaint?.shader = shader
+        textPaint?.shader = createGradient(gradientColors)
         super.onDraw(canvas)
     }
 
